Most branches of the `when` cast `target` in a statement of its own and then use `target` on the next line, relying on the smart cast. The remaining branches already cast right where the value is used. The mix makes a long dispatch longer still, and the bare cast looks like a leftover with no effect. Please have every branch cast and use `target` in one expression, and keep the simple branches short enough to scan. The code-to-action mapping, the `ClassCastException` for a mismatched target and the existing explanatory comments must stay as they are.

The branches in question all do one small thing: they take `target`, treat it as a particular type, and make one call. In case 1 that is spelled as `target as yads.ln2` on one line and `target.b()` on the next. The first line is an expression whose value is thrown away. It matters only because the compiler remembers the cast and lets the second line use `target` as an `ln2`.

Other branches of the same `when` do not work that way. Case 2 passes `target as io.appmetrica.analytics.impl.m2` directly as the argument, and cases 6, 10, 12 and 15 follow the same pattern. So there are two idioms for one operation, and nothing in the branches explains why one was picked over the other. A reader who meets case 3 straight after case 2 has to work out that the difference means nothing.

The standalone cast is the weaker of the two. It reads like a statement without effect, which invites somebody to tidy it away, and the type it establishes is separated from the call that needs it. In case 11 a comment even sits between the cast to `HttpURLConnection` and the `disconnect()` call. When the cast is part of the call, the type and its use cannot drift apart.

I therefore fold each standalone cast into its call. Where the branch calls a member, the result is a parenthesised cast as the receiver, so case 1 becomes `(target as yads.ln2).b()`. Where the branch hands `target` to a static helper, the cast moves into the argument, so case 3 becomes `yads.ma2.a(target as yads.ma2)`. The second form is exactly what case 2 and its like already do, so I introduce no new convention.

Once the body is a single call, the surrounding block does no work, and I write these branches as `code -> call` on one line. That is where most of the gain in readability comes from: cases 16 to 22 become seven consecutive lines that can be compared at a glance, where each used to take four. Cases 11, 23 and 25 are the exceptions. Their comments explain something about the action, so they keep their block with the comment above the call, which is also how case 12 is laid out.

The branches that already cast inline, such as cases 0, 2 and 6, keep their braces. Their cast and their call are one expression already, so they do not have the problem I am solving, and unwrapping them would be formatting only. The cost is that braced and unbraced single-call branches stand side by side. I accept that, because Kotlin allows both in one `when` and the meaning is the same.

I considered a small generic helper that takes a type and a lambda and performs the cast centrally. It would still need the type and the call in every branch, so it would save nothing over an inline cast, and it would add something to learn before the dispatch can be read. Kotlin's `as` is already the shortest way to say this.

I also looked at merging branches that end in the same call. Cases 7 and 18 both call `notifyDataSetChanged()`, and cases 1, 4 and 8 all call `b()`. The types differ in each of them, though. A merged branch for 7 and 18 would need a common supertype, and it would then accept an `s2` under code 7, which fails today. Each code is tied to its own type, and that strictness is worth keeping, so I leave the branches separate.

The order of evaluation does not change. With code 11 and an `HttpURLConnection`, the present code checks the type and then calls `disconnect()` once, and the new code does the same. With code 11 and a `String`, the present code throws `ClassCastException` at the standalone cast. The new code throws it while evaluating the receiver, so `disconnect()` is not reached in either form.

The helper branches behave in the same way, because an argument is evaluated before the function is entered. With code 3 and a `String`, `yads.ma2.a` is never invoked, now or afterwards, and the caller gets `ClassCastException` both times. With code 3 and a real `ma2`, the helper receives the same object. Overload choice should not move either: after the smart cast the compiler already sees the argument as an `ma2`, and the inline cast gives it that same type. The star-projected types in cases 9 and 25 carry over as written, so `og<*>` and `Ref.ObjectRef<*>` are still checked only as far as the raw class.

Two details deserve a second look. In case 23 `setIfa` probably returns the builder, as protobuf setters do, and a one-expression branch could look as if it yields that value. The `when` closes the function body and its value is not used, so the result is dropped as before, and this case keeps its block anyway. The other detail is stack traces: a failed cast and the call now share one line number. They remain easy to tell apart, because a failed cast is a `ClassCastException` raised in the dispatch itself, while a failure inside the callee has the callee's own frame on top.

Nothing outside these branches has to follow. The codes, the types they expect and the methods they call are all the same, so whoever pairs a code with a target can go on doing so unchanged. The comments in cases 11, 23 and 25 also stay true word for word: the connection is still ended by `disconnect`, the builder's IFA is still overwritten with the fixed literal, and the box itself is still handed to the helper.

A test should pin down the pairing of code and action, since a slip while condensing so many similar branches is the real risk. Case 11 is the easiest to cover: a stub subclass of `HttpURLConnection` that counts `disconnect()` calls should report one, and a `String` under the same code should give `ClassCastException`. Case 23 can be checked with a builder that already has an IFA set, which should hold the fixed literal afterwards. For the remaining cases the compiler helps, because a member call on the wrong type would normally not resolve, but I still compare each number, type and method name against the present branch by eye.

@@ -24,124 +24,58 @@
             0 -> {
                 com.applovin.impl.l8.c(target as com.applovin.impl.l8)
             }
-            1 -> {
-                target as yads.ln2
-                target.b()
-            }
+            1 -> (target as yads.ln2).b()
             2 -> {
                 io.appmetrica.analytics.impl.m2.a(target as io.appmetrica.analytics.impl.m2)
             }
-            3 -> {
-                target as yads.ma2
-                yads.ma2.a(target)
-            }
-            4 -> {
-                target as yads.mj
-                target.b()
-            }
-            5 -> {
-                target as com.inmobi.media.mo
-                com.inmobi.media.mo.a(target)
-            }
+            3 -> yads.ma2.a(target as yads.ma2)
+            4 -> (target as yads.mj).b()
+            5 -> com.inmobi.media.mo.a(target as com.inmobi.media.mo)
             6 -> {
                 yads.n13.a(target as yads.o13)
             }
-            7 -> {
-                target as com.applovin.impl.o3
-                target.notifyDataSetChanged()
-            }
-            8 -> {
-                target as com.zmaticoo.sdk.base.common.executor.p
-                target.b()
-            }
-            9 -> {
-                target as yads.og<*>
-                yads.pg.a(target)
-            }
+            7 -> (target as com.applovin.impl.o3).notifyDataSetChanged()
+            8 -> (target as com.zmaticoo.sdk.base.common.executor.p).b()
+            9 -> yads.pg.a(target as yads.og<*>)
             10 -> {
                 com.startapp.sdk.internal.q7.a(target as com.startapp.sdk.internal.q7)
             }
             11 -> {
-                target as HttpURLConnection
                 // Case 11 ends the connection by calling disconnect on it.
-                target.disconnect()
+                (target as HttpURLConnection).disconnect()
             }
             12 -> {
                 // Case 12 passes the AtomicReference together with an explicit null as the
                 // helper's second argument.
                 com.startapp.sdk.internal.q8.a(target as AtomicReference<*>, null)
             }
-            13 -> {
-                target as yads.qc0
-                target.a()
-            }
-            14 -> {
-                target as rb
-                rb.a(target)
-            }
+            13 -> (target as yads.qc0).a()
+            14 -> rb.a(target as rb)
             15 -> {
                 com.ironsource.re.e(target as com.ironsource.me_2)
             }
-            16 -> {
-                target as com.zmaticoo.sdk.flow.components.video.s
-                target.a()
-            }
-            17 -> {
-                target as io.appmetrica.analytics.impl.s1
-                target.e()
-            }
-            18 -> {
-                target as com.applovin.impl.s2
-                target.notifyDataSetChanged()
-            }
-            19 -> {
-                target as yads.mc0
-                yads.sc0.a(target)
-            }
-            20 -> {
-                target as IronSourceError
-                com.ironsource.se.i(target)
-            }
-            21 -> {
-                target as Ee
-                com.ironsource.se.j(target)
-            }
-            22 -> {
-                target as com.ironsource.je
-                com.ironsource.se.k(target)
-            }
+            16 -> (target as com.zmaticoo.sdk.flow.components.video.s).a()
+            17 -> (target as io.appmetrica.analytics.impl.s1).e()
+            18 -> (target as com.applovin.impl.s2).notifyDataSetChanged()
+            19 -> yads.sc0.a(target as yads.mc0)
+            20 -> com.ironsource.se.i(target as IronSourceError)
+            21 -> com.ironsource.se.j(target as Ee)
+            22 -> com.ironsource.se.k(target as com.ironsource.je)
             23 -> {
-                target as InitRequest.Builder
                 // Case 23 writes a fixed literal as the builder's IFA. Protobuf setters replace
                 // the field, so any IFA set earlier is overwritten.
-                target.setIfa("00000000-0000-0000-0000-000000000000")
+                (target as InitRequest.Builder).setIfa("00000000-0000-0000-0000-000000000000")
             }
-            24 -> {
-                target as com.zmaticoo.sdk.flow.components.video.template.u
-                target.a()
-            }
+            24 -> (target as com.zmaticoo.sdk.flow.components.video.template.u).a()
             25 -> {
                 // Ref.ObjectRef is the box Kotlin creates for a captured mutable local variable.
                 // Case 25 hands that box itself to the helper, not the value inside it.
-                target as Ref.ObjectRef<*>
-                yads.vg0.b(target)
+                yads.vg0.b(target as Ref.ObjectRef<*>)
             }
-            26 -> {
-                target as io.appmetrica.analytics.impl.w0
-                target.o()
-            }
-            27 -> {
-                target as yads.xa0
-                target.d()
-            }
-            28 -> {
-                target as com.chartboost.sdk.impl.xj
-                com.chartboost.sdk.impl.xj.j(target)
-            }
-            else -> {
-                target as com.startapp.sdk.internal.xk
-                target.e()
-            }
+            26 -> (target as io.appmetrica.analytics.impl.w0).o()
+            27 -> (target as yads.xa0).d()
+            28 -> com.chartboost.sdk.impl.xj.j(target as com.chartboost.sdk.impl.xj)
+            else -> (target as com.startapp.sdk.internal.xk).e()
         }
     }
 }
